An itinerary can tell callers whether any of its pricing options contains a non-protected or a facilitated booking, but it cannot say what the remaining choices cost. The lowest price and cheapest option always cover every option, so a traveller who wants only protected bookings, or only facilitated ones, can be quoted a price that belongs to an option they have ruled out. Callers should be able to get the matching options, the cheapest of them and its price for each of those two kinds, and learn when there is none. All existing answers must stay the same.

The itinerary answers two sorts of question today. One is about price: getCheapestPricingOption walks pricingOptions and keeps the lowest non-null price, and getMinPrice returns the price of whatever that picks. The other is about the nature of the bookings: hasFacilitatedBookingOption and hasNonprotectedBookingOption walk the booking items of the options and return true at the first item that carries the flag. The two never meet. The price scan looks at nothing but getPrice, and the two checks report a bare yes or no for the whole itinerary.

That gap matters as soon as somebody acts on the yes or no. The day view filter already asks hasNonprotectedBookingOption about an itinerary, so protection is something the program lets people care about. A true answer means at least one option is non-protected; it does not mean all are. An itinerary can hold a non-protected bargain next to a perfectly good protected option, and nothing here separates the two or prices the second one.

Take four options in this order: 80.0 with a non-protected item, 120.0 with plain items, 95.5 with plain items, and 140.0 with a facilitated item, where only the first option has anything non-protected. Under the present code getMinPrice gives 80.0, hasNonprotectedBookingOption gives true and hasFacilitatedBookingOption gives true. A person who wants protection is shown 80.0, which they cannot have. With the new methods, getProtectedPricingOptions gives the options at 120.0, 95.5 and 140.0, getMinProtectedPrice gives 95.5, and getMinFacilitatedPrice gives 140.0. getMinPrice still gives 80.0.

A second input shows the empty side. With a single option at 80.0 whose only item is non-protected, getMinPrice is 80.0 before and after. The protected list is empty, the cheapest protected option is null and getMinProtectedPrice is null. That is the same way getMinPrice already says that no price exists, so a caller does not learn a new convention.

I want exactly one definition of each kind. If the new selection decided for itself what non-protected means, it could drift away from the check the filter uses, and an itinerary might claim to have no non-protected option while one was left out of the protected list. So I pull the item walk out of the two existing checks into hasFacilitatedItem and hasNonProtectedItem, each working on one option, and let both the old checks and the new lists call them.

There is a tempting shortcut for protection, because PricingOptionV3 has its own isNonProtected. The comment on hasNonprotectedBookingOption says that one also counts self-transfer protection, while the check here looks only at each item's flag. Using the wider method would make the new lists disagree with the existing check on the same itinerary. I stay with the item flag, so the protected list is the exact complement of what hasNonprotectedBookingOption reacts to.

The two kinds are not symmetric, and I keep that deliberately. An option is protected only if none of its items is non-protected, since one unprotected leg of a multi-booking spoils the promise. An option is facilitated if any item is facilitated, because that is how hasFacilitatedBookingOption reads it today. One option can therefore be in both lists, as the 140.0 one is above. An option with no booking items has nothing non-protected in it, so it counts as protected and not as facilitated; I say so in the comment because it is the least obvious case.

For the price scan I considered copying the loop twice with an extra condition, and passing two booleans to getCheapestPricingOption. Three copies of the loop would have to keep the same tie rule by hand, and a call with two bare booleans is hard to read. Instead the loop moves into a private findCheapest that takes a list, and each public method passes the list it is about. The distinct method names follow the way the existing checks spell out their kind, and they leave the existing signatures without overloads.

Because findCheapest keeps the strict less-than, the first of equal prices still wins, and options without a price are still skipped. The example in the comment, prices null, 120, 95.5, 95.5, still selects the third option. Both new lists preserve the original order, so the tie rule carries over to them: two protected options at 95.5 yield the earlier one.

Null options need care, since the present methods treat them differently. hasFacilitatedBookingOption skips a null option, whereas hasNonprotectedBookingOption and the price scan dereference every entry. I do not want to change either behaviour in passing, so the null test stays in the first and no test is slipped into the other two. The new lists skip null options, which is the sensible reading for a selection, and both helpers go on skipping null booking items as the old loops do.

getMinPrice itself I leave alone. The rating converter compares its result with ==, which may well be a comparison of boxed values, so even the identity of the returned Double could matter. The two new price methods use the same two-line form and hand back the option's own price object, or null when there is no option to ask.

The lists are new ArrayLists built on each call, not views of pricingOptions. A caller can sort or trim one without disturbing the itinerary. The cost is one small list and a pass over the booking items per call. I see no reason to store the result, because the class is serializable and an extra field would become part of what it writes out. One point remains to be checked: if serialized itineraries are kept across app versions without a fixed serialVersionUID, any new public method alters the default one. I expect they only travel between screens, but that is worth confirming.

Tests should pin the four-option example with all its values, the single non-protected option returning an empty list and nulls, and an empty option list. They should also cover an option whose items are mixed, one protected and one not, which must stay out of the protected list, and an option with no items, which must be in it. A tie between two protected options should return the first, and a matching option with a null price should appear in the list yet never be the cheapest.

For the existing methods I would assert that getCheapestPricingOption still picks from all options, and that the two checks agree with the lists: hasFacilitatedBookingOption is true exactly when the facilitated list is not empty, and, with no null options present, hasNonprotectedBookingOption is true exactly when the protected list is shorter than the full one. That second property guards the shared definition best. The overview comment at the top also needs a sentence on the narrower price questions, since it describes how the options are scanned.

@@ -1,7 +1,8 @@
 /*
  * Pairs the legs of one itinerary with its list of pricing options and answers questions across
  * them. createId builds a key from the leg ids. getCheapestPricingOption and getMinPrice scan the
- * options for the lowest price. The other checks either look at the first option's booking count
+ * options for the lowest price; the Protected and Facilitated variants do the same over only the
+ * options of that kind. The other checks either look at the first option's booking count
  * or walk every option's booking items for facilitated or non-protected ones. Equality and hashing
  * cover both lists, so itineraries with the same legs and options in the same order are equal.
  */
@@ -31,6 +32,34 @@
 
     public List<PricingOptionV3> getPricingOptions() {
         return pricingOptions;
+    }
+
+    /**
+     * New list, in the original order, of the non-null options without any non-protected booking
+     * item. An option that has no booking items counts as protected.
+     */
+    public List<PricingOptionV3> getProtectedPricingOptions() {
+        List<PricingOptionV3> protectedOptions = new ArrayList<>();
+        for (PricingOptionV3 pricingOption : pricingOptions) {
+            if (pricingOption != null && !hasNonProtectedItem(pricingOption)) {
+                protectedOptions.add(pricingOption);
+            }
+        }
+        return protectedOptions;
+    }
+
+    /**
+     * New list, in the original order, of the non-null options with at least one facilitated
+     * booking item.
+     */
+    public List<PricingOptionV3> getFacilitatedPricingOptions() {
+        List<PricingOptionV3> facilitatedOptions = new ArrayList<>();
+        for (PricingOptionV3 pricingOption : pricingOptions) {
+            if (pricingOption != null && hasFacilitatedItem(pricingOption)) {
+                facilitatedOptions.add(pricingOption);
+            }
+        }
+        return facilitatedOptions;
     }
 
     @Override
@@ -82,15 +111,49 @@
     }
 
     /**
+     * Like getMinPrice, but over the protected options only; null when none of them has a price.
+     */
+    public Double getMinProtectedPrice() {
+        PricingOptionV3 bestOption = getCheapestProtectedPricingOption();
+        return bestOption == null ? null : bestOption.getPrice();
+    }
+
+    /**
+     * Like getMinPrice, but over the facilitated options only; null when none of them has a price.
+     */
+    public Double getMinFacilitatedPrice() {
+        PricingOptionV3 bestOption = getCheapestFacilitatedPricingOption();
+        return bestOption == null ? null : bestOption.getPrice();
+    }
+
+    /**
      * Linear scan keeping the lowest non-null price. The strict less-than keeps the first of equal
      * prices, e.g. prices null, 120, 95.5, 95.5 select the third option. Options without a price
      * are skipped, so an empty list or all-null prices yield null.
      */
     public PricingOptionV3 getCheapestPricingOption() {
+        return findCheapest(pricingOptions);
+    }
+
+    /**
+     * Same scan as getCheapestPricingOption, limited to getProtectedPricingOptions.
+     */
+    public PricingOptionV3 getCheapestProtectedPricingOption() {
+        return findCheapest(getProtectedPricingOptions());
+    }
+
+    /**
+     * Same scan as getCheapestPricingOption, limited to getFacilitatedPricingOptions.
+     */
+    public PricingOptionV3 getCheapestFacilitatedPricingOption() {
+        return findCheapest(getFacilitatedPricingOptions());
+    }
+
+    private static PricingOptionV3 findCheapest(List<PricingOptionV3> options) {
         double priceMin = Double.MAX_VALUE;
         PricingOptionV3 minPricePricingOption = null;
-        for (int i = 0; i < pricingOptions.size(); ++i) {
-            PricingOptionV3 pricingOptionI = pricingOptions.get(i);
+        for (int i = 0; i < options.size(); ++i) {
+            PricingOptionV3 pricingOptionI = options.get(i);
             Double priceI = pricingOptionI.getPrice();
             if (priceI != null && priceI < priceMin) {
                 priceMin = priceI;
@@ -116,6 +179,24 @@
         return multi;
     }
 
+    private static boolean hasFacilitatedItem(PricingOptionV3 pricingOption) {
+        for (BookingItemV3 bookingItemV3 : pricingOption.getBookingItems()) {
+            if (bookingItemV3 != null && bookingItemV3.isFacilitated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonProtectedItem(PricingOptionV3 pricingOption) {
+        for (BookingItemV3 bookingItemV3 : pricingOption.getBookingItems()) {
+            if (bookingItemV3 != null && bookingItemV3.isNonProtected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns on the first facilitated booking item in any non-null option, skipping null items;
      * otherwise false.
@@ -125,12 +206,8 @@
 
         if (getPricingOptions().size() >= 1) {
             for (PricingOptionV3 pricingOption: getPricingOptions()) {
-                if (pricingOption != null) {
-                    for (BookingItemV3 bookingItemV3 : pricingOption.getBookingItems()) {
-                        if (bookingItemV3 != null && bookingItemV3.isFacilitated()) {
-                            return true;
-                        }
-                    }
+                if (pricingOption != null && hasFacilitatedItem(pricingOption)) {
+                    return true;
                 }
             }
         }
@@ -147,10 +224,8 @@
 
         if (getPricingOptions().size() != 0) {
             for (PricingOptionV3 pricingOptionV3 : getPricingOptions()) {
-                for (BookingItemV3 bookingItemV3 : pricingOptionV3.getBookingItems()) {
-                    if (bookingItemV3 != null && bookingItemV3.isNonProtected()) {
-                        return true;
-                    }
+                if (hasNonProtectedItem(pricingOptionV3)) {
+                    return true;
                 }
             }
         }
